Tapping the email or login entry point twice stacks a second copy of the same dialog on top of the first. Dismissing the top one then reveals an identical dialog underneath. The same happens with promotions: a new promotion piles up on the previous one instead of taking its place. The email and login dialogs should open at most once, so a repeated request leaves the visible dialog alone. A newer promotion should replace the one on screen. Callers and the existing tags must keep working as they do now.

Today each of the three open methods builds a fresh dialog fragment, starts a transaction on the support fragment manager and adds the fragment under a fixed tag with commitAllowingStateLoss. Nothing asks the fragment manager whether a fragment with that tag already exists. The comment inside openEmailDialog says so. The fixed tags are only labels and are never used for lookup, so every call adds another instance. LandActivity opens both the login and the email dialog, and LoginDialogFragment opens the email dialog itself. A double tap, or a login dialog that hands off to email while an email dialog is already up, therefore stacks duplicates.

The cure is to look up the tag first. I plan a small private helper, findShowing, that calls findFragmentByTag and returns the fragment only if it is added and not already being removed. A fragment that is mid-removal should not block a new dialog, because it is on its way out. The email and login methods then open a new dialog only when the helper returns null. I move the newInstance call inside that branch so no fragment is built just to be thrown away. I also start the transaction from fm instead of calling getSupportFragmentManager a second time.

Promotions need different behaviour. Silently dropping a newer promotion because an older one is visible would hide fresh content. For promotions, the method removes the showing fragment and adds the new one in the same transaction, so the swap is atomic and there is never a moment with two or zero promotion dialogs. Removing a DialogFragment through a transaction tears down its view and dismisses its dialog, which is what dismiss does internally anyway.

I considered calling executePendingTransactions, or switching to commitNowAllowingStateLoss, so that a commit still in the queue is visible to the next lookup. Both throw when the fragment manager is already running transactions. That could happen if one of these methods is called from inside a fragment lifecycle callback, and LoginDialogFragment is a fragment that calls openEmailDialog. Separate taps arrive as separate main-thread messages, and the queued commit normally runs before the next input event. The plain lookup therefore covers the real case without adding a new way to crash. I keep commitAllowingStateLoss and its documented trade-off unchanged.

The old ft != null check in openPromotionDialog goes away, because beginTransaction never returns null. The fm != null guards stay as they were. The cast to FragmentActivity and its javadoc stay too. PromotionUtils and the test still pass an activity and a promotion, and a first call still adds exactly one PromotionsDialogFragment under the promotion tag. If newInstance throws for a broken promotion, the exception still escapes before any commit. The only difference is that an uncommitted transaction is discarded, which has no effect. The header comment claims that each method builds a new fragment, and that becomes false, so I rewrite it to describe the open-once and replace behaviour. The inline comment in openEmailDialog disappears along with the code it described. I add an import for Fragment, needed for the helper's return type and the promotion swap.

Two examples. Suppose openEmailDialog is called twice in a row from separate taps. Today the manager ends up holding two EmailDialogFragments under the email tag, and the user must dismiss both. With the new code the second call finds the first one added and not removing, so it does nothing, and one dialog remains. Now suppose promotion A is showing and openPromotionDialog is called with promotion B. Today A stays underneath and B sits on top. With the new code one transaction removes A and adds B, leaving only B under the promotion tag.

Tests should pin this down. Two consecutive email or login opens, with pending transactions executed in between, must leave exactly one fragment under the tag. Two promotion opens must leave a single fragment whose argument is the second promotion. After the first dialog is dismissed, a new open must add a dialog again, which exercises the isRemoving and isAdded checks.

I do not change the tag strings, because saved fragment state keeps fragments under those tags. I also leave the method signatures exactly as they are, so every current caller compiles and behaves the same on its first call.

@@ -1,13 +1,16 @@
 /*
  * Opens the email, login and promotion dialog fragments by adding them to the activity's support
- * fragment manager under fixed tags. Each method builds a new fragment and commits with
- * commitAllowingStateLoss. This lets the add go through even after the activity has saved its
- * state, but the transaction is lost if that state is later restored.
+ * fragment manager under fixed tags. The email and login dialogs open at most once: if a dialog is
+ * already showing under its tag, the call leaves it in place. A new promotion replaces the
+ * promotion dialog on screen in the same transaction. Commits use commitAllowingStateLoss. This
+ * lets the add go through even after the activity has saved its state, but the transaction is
+ * lost if that state is later restored.
  */
 package com.altarel.mobile.android.util;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,24 +29,20 @@
 
 	public static void openEmailDialog(LandActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		EmailDialogFragment emailDialog = EmailDialogFragment.newInstance();
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-		if (fm != null) {
-			// Nothing looks up an existing fragment under this tag first, so each call adds a new
-			// dialog instance.
-			ft.add(emailDialog, EMAIL_DIALOG_TAG);
+		if (fm != null && findShowing(fm, EMAIL_DIALOG_TAG) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(EmailDialogFragment.newInstance(), EMAIL_DIALOG_TAG);
 			ft.commitAllowingStateLoss();
 		}
 	}
 
 	public static void openLoginDialog(LandActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		LoginDialogFragment loginDialog = LoginDialogFragment.newInstance();
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-		if (fm != null) {
-			ft.add(loginDialog, LOGIN_DIALOG_TAG);
+		if (fm != null && findShowing(fm, LOGIN_DIALOG_TAG) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(LoginDialogFragment.newInstance(), LOGIN_DIALOG_TAG);
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -55,13 +54,29 @@
 	public static void openPromotionDialog(Activity activity, Promotion promotion) {
 		FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
-		PromotionsDialogFragment promotionDialog = PromotionsDialogFragment.newInstance(promotion);
+		if (fm != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment current = findShowing(fm, PROMOTION_DIALOG_TAG);
 
-		FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-
-		if (fm != null && ft != null) {
-			ft.add(promotionDialog, PROMOTION_DIALOG_TAG);
+			// A newer promotion takes the place of the one on screen rather than stacking on it.
+			if (current != null) {
+				ft.remove(current);
+			}
+			ft.add(PromotionsDialogFragment.newInstance(promotion), PROMOTION_DIALOG_TAG);
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Returns the fragment added under the tag, or null if there is none or it is already being
+	 * removed.
+	 */
+	private static Fragment findShowing(FragmentManager fm, String tag) {
+		Fragment existing = fm.findFragmentByTag(tag);
+
+		if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+			return existing;
+		}
+		return null;
+	}
 }
